SquareItemImgView decides which thumbnail shows which image in four separate places: click registration, image loading, visibility and getPosView. The rules depend on both listType and the image count, and only comments keep the copies in step, so a layout change that misses one copy would open or animate the wrong picture. Please make the slot rules live in one place that all four follow. What users see and which image a tap opens must stay the same for every image count. getPosView should return null for any position that has no visible thumbnail for the given list, instead of a hidden view.

The view has to answer one question over and over: for a given number of images, which ImageView holds image number n? Today four pieces of code answer it independently. The constructor answers it when it gives each OpenImg its index, bindData when it loads the urls, setShowImgView when it sets visibility, and getPosView when it maps a viewer page back to a thumbnail.

The answer is not simple enough to repeat safely. A single image goes to iv_img_one rather than iv_img_1. When listType is 2, images fill iv_img_1 to iv_img_4 in order. Otherwise a third image goes to iv_img_3 if there are exactly three, but to iv_img_4 if there are four or more, and the fourth then goes to iv_img_5. Each of the four places encodes its own part of this with its own conditions.

The comments already admit the coupling. The one on setShowImgView says that visibility must match the slots bindData loads, and the one on getPosView says that it mirrors bindData's slot choice. Nothing enforces either statement. If someone changes the slot for the third image in bindData and forgets the constructor, the thumbnail shows one picture and a tap opens another, and the compiler has nothing to object to.

I want one function that takes the image count and returns the view ids in image order, so that the position in the list is the image index. I call it slotIds. All four questions then become lookups: loading walks the list, visibility tests membership, getPosView indexes into it, and click registration reads off the index of each id.

I write slotIds as a when with one branch per case, rather than building one long list and trimming it. The irregular part is that iv_img_3 drops out of the sequence once a fourth image arrives in the non-details layout, and spelling out the ids makes that visible at a glance. Counts of one, two and three give the same slots in both layouts, so only the branch for four or more has to look at listType.

Click registration needs more thought, because it happens once in the constructor, before any count is known. One option is to register listeners in bindData from the current slots, but that creates new OpenImg objects on every bind, and setClickNotDoubleListener probably keeps its double-click state per registration. The shared imgList exists precisely so that listeners need not be registered again, so I keep registration in the constructor.

That works because a slot never changes its index within one layout. In the non-details layout iv_img_4 is used only for index 2 and iv_img_5 only for index 3, while in the details layout iv_img_4 is always index 3. So the constructor can go through the counts from one to MAX_THUMBNAILS, which is 4, and register each id the first time it appears. The result is the same set of listeners with the same indexes as now. I state this rule in the comment on slotIds, since a future layout that breaks it would need a different registration.

The same loop is a good moment to keep the views it finds. I store them in slotViews, keyed by id, which gives setShowImgView the complete set of slots to hide or show without another hand-written list. It also ensures that iv_img_5 is never looked up when listType is 2, because slotIds never returns it there. The map is a property with an initializer, so it exists before the constructor body runs, and listType has its final value by the time the loop starts.

Take four images a, b, c and d in the non-details layout. At present setShowImgView shows iv_img_1, iv_img_2, iv_img_4 and iv_img_5 and hides iv_img_one and iv_img_3, and bindData loads c into iv_img_4 and d into iv_img_5. With the new code slotIds(4) returns exactly those four ids in that order, so the loads and visibilities come out the same. The listener on iv_img_4 still opens index 2, and getPosView for position 2 still returns iv_img_4.

The one result that changes is getPosView for a position outside the given list. With a list of two images and position 2 in the non-details layout, the present code sees that the size is not 3 and returns iv_img_4, which is hidden for two images. With listType 2 it returns iv_img_3, which is hidden as well. An empty list with position 0 gives iv_img_1. The new code returns null in all of these cases, because slotIds has no entry at that position.

I think null is the honest answer there. The return type is already nullable, and the function already returns null for positions of 4 or more, so a caller has to deal with it anyway. A hidden view is a poor target for a viewer animation. SquareNewAdapter obtains this view through getView by its id, and any direct use of getPosView elsewhere should still be checked for out-of-range positions.

The other edge counts stay as they are. A string of only commas leaves imgs empty, so slotIds(0) is an empty list: every slot is hidden and nothing is loaded, which matches the present empty branch. With five or more images the last branch still returns four ids, so the loop in bindData loads the first four urls and ignores the rest. slotIds never returns more ids than there are images, so imgs[index] cannot run out of range.

The branch for a single image also sets iv_img_one to VISIBLE just before loading it. setShowImgView(1) has already done that on the line above the when, so the extra assignment can go. Visibility is still applied before any load, as it is today.

A test should pin down the mapping for both listType variants and for counts from 0 to 5: which slots are visible, and which slot getPosView returns for each position. The most valuable cases are three against four images in the non-details layout, where the third image moves from iv_img_3 to iv_img_4, and a rebind from four images to one, which must leave only iv_img_one visible. A list of two with position 2 should give null in both layouts. A tap on iv_img_4 should open index 2 in the non-details layout and index 3 in the details layout.

@@ -5,7 +5,8 @@
  * when there are exactly three, but to iv_img_4 and iv_img_5 with the fourth when there are four
  * or more. A single image always uses the separate iv_img_one. Each thumbnail's click opens an
  * XPopup image viewer at its index over the shared imgList, and getPosView maps viewer pages back
- * to thumbnails using the same slot rules.
+ * to thumbnails. slotIds is the only place that knows these slot rules; click registration,
+ * loading, visibility and getPosView all read them from there.
  */
 package com.live.voice_room.bussness.square.ui.widget
 
@@ -26,6 +27,13 @@
 
 class SquareItemImgView : ConstraintLayout {
 
+    private companion object {
+        /**
+         * The most thumbnails shown at once; further images are reachable only in the viewer.
+         */
+        const val MAX_THUMBNAILS = 4
+    }
+
     /**
      * This one list instance is shared by every OpenImg listener. bindData clears and refills it
      * in place, so the listeners see new images without being registered again.
@@ -38,6 +46,12 @@
     private val imgRound = ViewUtil.dip2px(16f)
 
     private var listType = 0
+
+    /**
+     * Every thumbnail view the inflated layout can use, keyed by view id. The constructor fills it
+     * once from slotIds, so it never holds an id that the current listType does not use.
+     */
+    private val slotViews = linkedMapOf<Int, HImageView>()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -53,19 +67,15 @@
             inflate(context, R.layout.square_widget_item_img, this)
         }
 
-        // iv_img_one and iv_img_1 both open index 0, because at most one of them is visible at a
-        // time.
-        findViewById<HImageView>(R.id.iv_img_one).setClickNotDoubleListener(OpenImg(imgList, 0))
-        findViewById<HImageView>(R.id.iv_img_1).setClickNotDoubleListener(OpenImg(imgList, 0))
-        findViewById<HImageView>(R.id.iv_img_2).setClickNotDoubleListener(OpenImg(imgList, 1))
-        findViewById<HImageView>(R.id.iv_img_3).setClickNotDoubleListener(OpenImg(imgList, 2))
-        if (listType == 2) {
-            findViewById<HImageView>(R.id.iv_img_4).setClickNotDoubleListener(OpenImg(imgList, 3))
-        } else {
-            // In this layout iv_img_4 holds the third image when there are four or more, so it
-            // opens index 2, the same as iv_img_3.
-            findViewById<HImageView>(R.id.iv_img_4).setClickNotDoubleListener(OpenImg(imgList, 2))
-            findViewById<HImageView>(R.id.iv_img_5).setClickNotDoubleListener(OpenImg(imgList, 3))
+        // Going through every image count reaches every slot of this layout. A slot has the same
+        // index in each count that uses it, so it is registered only the first time it appears.
+        for (imgSize in 1..MAX_THUMBNAILS) {
+            for ((index, id) in slotIds(imgSize).withIndex()) {
+                if (id in slotViews) continue
+                val imageView = findViewById<HImageView>(id)
+                imageView.setClickNotDoubleListener(OpenImg(imgList, index))
+                slotViews[id] = imageView
+            }
         }
     }
 
@@ -82,37 +92,10 @@
         imgList.clear()
         imgList.addAll(imgs)
         setShowImgView(imgs.size)
-        when (imgs.size) {
-            // This happens when the string contains only commas; setShowImgView has already hidden
-            // every slot.
-            0 -> {}
-            1 -> findViewById<HImageView>(R.id.iv_img_one).run {
-                visibility = View.VISIBLE
-                loadImg(this, imgs[0], imgRound)
-            }
-
-            2 -> {
-                loadImg(findViewById(R.id.iv_img_1), imgs[0], imgRound)
-                loadImg(findViewById(R.id.iv_img_2), imgs[1], imgRound)
-            }
-
-            3 -> {
-                loadImg(findViewById(R.id.iv_img_1), imgs[0], imgRound)
-                loadImg(findViewById(R.id.iv_img_2), imgs[1], imgRound)
-                loadImg(findViewById(R.id.iv_img_3), imgs[2], imgRound)
-            }
-
-            else -> {
-                loadImg(findViewById(R.id.iv_img_1), imgs[0], imgRound)
-                loadImg(findViewById(R.id.iv_img_2), imgs[1], imgRound)
-                if (listType == 2) {
-                    loadImg(findViewById(R.id.iv_img_3), imgs[2], imgRound)
-                    loadImg(findViewById(R.id.iv_img_4), imgs[3], imgRound)
-                } else {
-                    loadImg(findViewById(R.id.iv_img_4), imgs[2], imgRound)
-                    loadImg(findViewById(R.id.iv_img_5), imgs[3], imgRound)
-                }
-            }
+        // A string of only commas gives no slots here, and setShowImgView has already hidden every
+        // one of them.
+        for ((index, id) in slotIds(imgs.size).withIndex()) {
+            loadImg(slotViews.getValue(id), imgs[index], imgRound)
         }
     }
 
@@ -128,58 +111,39 @@
     }
 
     /**
-     * Visibility must match the slots bindData loads. In the non-details layout, three images show
-     * iv_img_1, iv_img_2 and iv_img_3; four or more show iv_img_1, iv_img_2, iv_img_4 and iv_img_5
-     * with iv_img_3 gone.
+     * The view ids used for imgSize images, in image order: the id at index n shows image n. It
+     * never returns more ids than there are images, nor more than MAX_THUMBNAILS.
+     *
+     * Within one layout an id must keep the same index in every count that uses it, because the
+     * constructor registers each click listener only once.
+     */
+    private fun slotIds(imgSize: Int): List<Int> = when {
+        imgSize <= 0 -> emptyList()
+        imgSize == 1 -> listOf(R.id.iv_img_one)
+        imgSize == 2 -> listOf(R.id.iv_img_1, R.id.iv_img_2)
+        imgSize == 3 -> listOf(R.id.iv_img_1, R.id.iv_img_2, R.id.iv_img_3)
+        listType == 2 -> listOf(R.id.iv_img_1, R.id.iv_img_2, R.id.iv_img_3, R.id.iv_img_4)
+        // The non-details layout skips iv_img_3 once there is a fourth image.
+        else -> listOf(R.id.iv_img_1, R.id.iv_img_2, R.id.iv_img_4, R.id.iv_img_5)
+    }
+
+    /**
+     * Shows the slots used for imgSize images and hides all the others.
      */
     private fun setShowImgView(imgSize: Int) {
-        findViewById<HImageView>(R.id.iv_img_one).visibility =
-            if (imgSize == 1) View.VISIBLE else View.GONE
-        findViewById<HImageView>(R.id.iv_img_1).visibility =
-            if (imgSize > 1) View.VISIBLE else View.GONE
-        findViewById<HImageView>(R.id.iv_img_2).visibility =
-            if (imgSize > 1) View.VISIBLE else View.GONE
-        if (listType == 2) {
-            findViewById<HImageView>(R.id.iv_img_3).visibility =
-                if (imgSize > 2) View.VISIBLE else View.GONE
-            findViewById<HImageView>(R.id.iv_img_4).visibility =
-                if (imgSize > 3) View.VISIBLE else View.GONE
-        } else {
-            findViewById<HImageView>(R.id.iv_img_3).visibility =
-                if (imgSize == 3) View.VISIBLE else View.GONE
-            findViewById<HImageView>(R.id.iv_img_4).visibility =
-                if (imgSize > 3) View.VISIBLE else View.GONE
-            findViewById<HImageView>(R.id.iv_img_5).visibility =
-                if (imgSize > 3) View.VISIBLE else View.GONE
+        val shownIds = slotIds(imgSize)
+        for ((id, imageView) in slotViews) {
+            imageView.visibility = if (id in shownIds) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Mirrors bindData's slot choice: the list size decides index 0 (single image or grid) and
-     * index 2 (iv_img_3 or iv_img_4). It returns null for any index of 4 or more, since those have
-     * no thumbnail.
+     * The thumbnail that shows the image at position when imgList is bound. It returns null when
+     * that position has no visible thumbnail: past the end of imgList, or an index of 4 or more.
      */
     fun getPosView(imgList: List<Any>, position: Int): AppCompatImageView? {
-        val posView: AppCompatImageView? = when (position) {
-            0 -> if (imgList.size == 1) findViewById(R.id.iv_img_one) else findViewById(R.id.iv_img_1)
-            1 -> findViewById<HImageView>(R.id.iv_img_2)
-            2 -> {
-                if (listType == 2) {
-                    findViewById(R.id.iv_img_3)
-                } else {
-                    if (imgList.size == 3) findViewById<HImageView>(R.id.iv_img_3) else findViewById(R.id.iv_img_4)
-                }
-            }
-            3 -> {
-                if (listType == 2) {
-                    findViewById(R.id.iv_img_4)
-                } else {
-                    findViewById(R.id.iv_img_5)
-                }
-            }
-            else -> null
-        }
-        return posView
+        val id = slotIds(imgList.size).getOrNull(position) ?: return null
+        return slotViews[id]
     }
 
     /**
